The exposure tracker misbehaves when it is bound more than once or when the RecyclerView's layout manager is not in place on the first check. Every setListener or setCallback call adds another scroll listener and leaves the old one attached. Binding to a different RecyclerView keeps the first view's layout manager and its visible positions, so the new list's items are measured against the wrong view and may never be reported. A layout manager set or swapped later is never picked up. A view bound while hidden never gets scroll-driven checks. Rebinding and manager changes should track the current view correctly.

Today bind stores the callback, the listener and the RecyclerView, and then calls addOnScrollListener with a fresh ExposureScrollListener. It does this only if the view is VISIBLE at that moment. It keeps no reference to the listener it adds. Each later setListener or setCallback therefore stacks one more listener on whatever view it is given, and nothing ever removes the earlier ones. The scroll listener posts checkVisibleItems(false) through the tracker's handler one second after scrolling stops. Two listeners on the same view mean two checks for every idle.

The duplicate check is mostly wasteful, but it can be seen from outside. Say the last result was [3, 4, 5] and a scroll brings in 6. The first posted check moves [3, 4, 5] into lastVisiblePositions, rebuilds visiblePositions as [4, 5, 6] and hands [6] to onVisibleItemsChanged. The second check copies [4, 5, 6] into lastVisiblePositions, finds the same items and calls the listener again with an empty list. In per-item mode with addVisibleItem false, the tag and position guard keep the callback from firing twice, but the work still runs twice.

Binding to another RecyclerView does much more damage. managerResolved is already true from the first view, so checkVisibleItems never resolves again. findVisibleRange keeps asking the first view's layout manager for its first and last positions, and currentLayoutManager().findViewByPosition returns that view's children. The new view is measured only by the visibility guard at the top. The positions themselves come from the old list. The position lists also carry over. If the old list last showed [0, 1, 2] and the new list also starts at [0, 1, 2], the list listener receives an empty list, and the new list's first screen is never reported as exposed. The old view also keeps its scroll listener, which calls into the tracker and triggers checks of the new view whenever the old one stops scrolling.

The resolve-once flag has a second weakness. If the first check that passes the guard runs before setLayoutManager, all three manager fields stay null. managerResolved still becomes true, so findVisibleRange returns null on every later check and the tracker is silent for good. A manager swapped in later, for instance from linear to grid, is ignored in the same way. The comment on the flag admits this, but for an exposure tracker that means lost reports rather than a harmless limitation.

My fix has two parts. First, the tracker keeps the one ExposureScrollListener it installed. bind then does different things depending on whether the RecyclerView changes. If it is the same view, the existing listener stays and no second one is added. If it is a different view, or null, the listener is removed from the earlier view with removeOnScrollListener, the position lists are cleared through the existing clearVisibleItems, and the resolved manager is forgotten. Only then is the new view stored and given a listener. The callback and listener targets are still replaced on every call, as before. setCallback still clears a list listener and setListener still clears a per-item callback.

I also drop the VISIBLE condition on adding the listener. checkVisibleItems already returns early when the view is not VISIBLE, not shown, or has no global visible rect. A listener on a hidden view therefore costs at most a posted no-op, and it means a view bound while hidden starts getting scroll-driven checks once it becomes visible. This is a change callers can notice, and it is part of what the task asks for. The old comment on bind described the hidden case as a limitation, and I rewrite that comment.

Second, the boolean flag becomes a reference to the layout manager the three typed fields were taken from. On each check that passes the guard, I read recyclerView.getLayoutManager() and resolve again whenever it is not the same instance. I compare by reference because a swap always installs a new instance, and that is the exact event I care about. resolveLayoutManager now takes the manager as a parameter. It clears all three typed fields before setting one, so a grid that replaces a linear manager cannot leave the linear field set. That matters because findVisibleRange and currentLayoutManager both test the linear field first.

I considered simply re-resolving on every check and dropping all caching. It would work, but it would redo the instanceof chain on every idle scroll for no benefit. Comparing one reference keeps the common path as cheap as the flag was and still catches every change. I also considered clearing the position lists when the manager changes. I decided against it, because the lists hold adapter positions, and a new manager over the same adapter does not change what position 4 means. Clearing them would report the whole visible screen as new exposure just because the layout changed.

Several edge cases follow from the comparison. With no layout manager at all, both sides are null, nothing resolves, findVisibleRange returns null and the check returns early, as it does today. Once a manager is set, the next check sees a different reference and resolves it. A custom manager that is none of the three kinds is stored as the resolved one with all typed fields null, so it is not resolved again on every check and the range stays null, which matches the current documented behaviour. bind(null) through either setter detaches the listener from the old view and leaves the tracker idle, and checkVisibleItems already returns early on a null view.

Handler callbacks that are already posted when the tracker rebinds are left alone. They call checkVisibleItems, which reads the current recyclerView field, so they simply check the new view. A stray early check against freshly cleared lists is harmless: it reports what is visible now as new, which is correct for a list that was just bound. I do not cancel them, because checkVisibleDelayed posts through the same handler and cancelling would drop a delayed check that ChannelAdapter may have asked for.

Child tags left over from the old view cannot cause false negatives on the new one. reportItemVisibility counts a child as previously visible only if its tag is true and lastVisiblePositions contains the index. Since bind clears the lists on a view change, every visible child of the new view is reported once through the per-item callback.

Comments need updating in several places. The class comment talks about bind attaching a listener and about state carried from check to check, so it now has to say that there is one listener and that the state resets on a new view. The comment on the three typed fields should mention the clearing. The flag's comment goes away along with the flag. The per-item and list-mode setter comments gain a sentence about the single listener. The comment on resolveLayoutManager explains why the fields are cleared first.

For tests I would pin down the following. Calling setListener twice on the same RecyclerView leaves exactly one scroll listener, so one idle produces one onVisibleItemsChanged call and not a second empty one. Rebinding to a second RecyclerView removes the listener from the first, and the second view's first check reports its full visible range, for example [0, 1, 2], instead of an empty list. A tracker whose first check runs before setLayoutManager starts reporting once a LinearLayoutManager is set. Replacing a LinearLayoutManager with a GridLayoutManager makes the next check take its range from the grid. A view bound while GONE and later made VISIBLE gets a check after its next scroll stops.

The ChannelAdapter path through checkVisibleDelayed and the AbsChannelView sequence of construct, setListener and clearVisibleItems keep compiling and behave as before on a single bind. The public signatures, both listener interfaces, the package-private handler and checkVisibleItems that ExposureScrollListener relies on, and the report ordering all stay unchanged.

@@ -1,12 +1,12 @@
 /*
  * Tracks which adapter positions of a RecyclerView are on screen, for exposure reporting. bind
- * attaches an ExposureScrollListener that reruns checkVisibleItems one second after scrolling
- * stops, and checkVisibleDelayed schedules one such check on demand with re-reporting on. Each
- * check takes the layout manager's first-to-last visible range, tests every child's on-screen
- * area, keeps the previous result in lastVisiblePositions, and reports either per item through
- * OnItemVisibleListener or as the positions missing from the previous check through
- * OnVisibleItemsListener. The position lists and the resolved layout manager carry state from one
- * check to the next.
+ * keeps one ExposureScrollListener on the bound RecyclerView that reruns checkVisibleItems one
+ * second after scrolling stops, and checkVisibleDelayed schedules one such check on demand with
+ * re-reporting on. Each check takes the layout manager's first-to-last visible range, tests every
+ * child's on-screen area, keeps the previous result in lastVisiblePositions, and reports either
+ * per item through OnItemVisibleListener or as the positions missing from the previous check
+ * through OnVisibleItemsListener. The position lists and the resolved layout manager carry state
+ * from one check to the next, and are reset when the tracker is bound to another RecyclerView.
  */
 package com.evteria.live.utils;
 
@@ -36,17 +36,24 @@
     //这个lastVisiblePositions是用来保存上次检查的结果
     private List<Integer> lastVisiblePositions = new ArrayList<Integer>();
     /**
-     * resolveLayoutManager sets at most one of these three fields. findVisibleRange and
-     * currentLayoutManager test them in the same linear, grid, staggered order.
+     * resolveLayoutManager clears these three fields and then sets at most one of them.
+     * findVisibleRange and currentLayoutManager test them in the same linear, grid, staggered
+     * order.
      */
     private LinearLayoutManager linearLayoutManager;
     private GridLayoutManager gridLayoutManager;
     private StaggeredGridLayoutManager staggeredLayoutManager;
     /**
-     * Becomes true on the first check that passes the visibility guard. The manager is resolved
-     * only once, so a layout manager swapped in later is not picked up.
-     */
-    private boolean managerResolved;
+     * The layout manager the three fields above were taken from. checkVisibleItems compares it
+     * with the RecyclerView's current one on every check that passes the visibility guard and
+     * resolves again when they differ, so a layout manager set or swapped in later is picked up.
+     */
+    private RecyclerView.LayoutManager resolvedLayoutManager;
+    /**
+     * The one scroll listener that bind keeps on the bound RecyclerView, or null while none is
+     * attached.
+     */
+    private ExposureScrollListener scrollListener;
     private OnItemVisibleListener callback;
     private RecyclerView recyclerView;
     private OnVisibleItemsListener listener;
@@ -61,6 +68,7 @@
 
     /**
      * Per-item mode: bind stores both targets, so this also clears any list listener set earlier.
+     * Calling it again for the same RecyclerView leaves a single scroll listener attached.
      */
     public void setCallback(RecyclerView recyclerView, OnItemVisibleListener callback) {
         bind(recyclerView, callback, null);
@@ -76,21 +84,37 @@
     }
 
     /**
-     * Adds a scroll listener only if the view is VISIBLE at this moment, so a view bound while
-     * hidden never gets scroll-driven checks. Each call adds another listener and leaves earlier
-     * ones attached.
+     * Keeps at most one scroll listener attached. Binding again to the same RecyclerView keeps
+     * the listener already there. Binding to another one, or to null, removes it from the earlier
+     * view and drops the positions and layout manager tracked for that view. The listener is added
+     * even while the view is hidden, because checkVisibleItems skips every check until the view is
+     * shown.
      */
     private void bind(RecyclerView recyclerView, OnItemVisibleListener callback, OnVisibleItemsListener listener) {
         this.callback = callback;
         this.listener = listener;
-        this.recyclerView = recyclerView;
-        if (this.recyclerView != null && this.recyclerView.getVisibility() == View.VISIBLE) {
-            this.recyclerView.addOnScrollListener(new ExposureScrollListener(this));
-        }
+        if (this.recyclerView != recyclerView) {
+            detachScrollListener();
+            clearVisibleItems();
+            forgetLayoutManager();
+            this.recyclerView = recyclerView;
+        }
+        if (this.recyclerView != null && scrollListener == null) {
+            scrollListener = new ExposureScrollListener(this);
+            this.recyclerView.addOnScrollListener(scrollListener);
+        }
+    }
+
+    private void detachScrollListener() {
+        if (this.recyclerView != null && scrollListener != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = null;
     }
 
     /**
      * List mode: bind stores both targets, so this also clears any per-item callback set earlier.
+     * Calling it again for the same RecyclerView leaves a single scroll listener attached.
      */
     public void setListener(RecyclerView recyclerView, OnVisibleItemsListener listener) {
         bind(recyclerView, null, listener);
@@ -111,9 +135,12 @@
             return;
         }
         try {
-            if (!managerResolved) {
-                resolveLayoutManager();
-                managerResolved = true;
+            // Resolved again whenever the RecyclerView's layout manager is not the one the fields
+            // were taken from. The position lists are kept, because they hold adapter positions,
+            // which do not depend on the layout manager.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != resolvedLayoutManager) {
+                resolveLayoutManager(layoutManager);
             }
 
             int[] range = findVisibleRange();
@@ -165,10 +192,12 @@
 
     /**
      * Grid is tested before linear because GridLayoutManager extends LinearLayoutManager. In the
-     * other order a grid would be stored in the linear field.
-     */
-    private void resolveLayoutManager() {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+     * other order a grid would be stored in the linear field. All three fields are cleared first,
+     * so a manager swapped in later never leaves the earlier one behind in another field.
+     */
+    private void resolveLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        forgetLayoutManager();
+        resolvedLayoutManager = layoutManager;
         if (layoutManager instanceof GridLayoutManager) {
             gridLayoutManager = (GridLayoutManager) layoutManager;
         } else if (layoutManager instanceof LinearLayoutManager) {
@@ -176,6 +205,17 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
         }
+    }
+
+    /**
+     * Drops the resolved layout manager, so the next check resolves it again from the bound
+     * RecyclerView.
+     */
+    private void forgetLayoutManager() {
+        resolvedLayoutManager = null;
+        linearLayoutManager = null;
+        gridLayoutManager = null;
+        staggeredLayoutManager = null;
     }
 
     private RecyclerView.LayoutManager currentLayoutManager() {
